The drawer shows the locally stored note categories as soon as it opens, but the total beside them stays empty until the server answers. If the request fails, the total is never filled in at all, even though the list shows rows whose counts are known. The total should always match the rows on screen: first the local ones, then the server's once they arrive. That way the drawer never shows a list without its sum, and an offline user still sees how many notes the cached categories hold.

Today `onLazyBindView` reads every `NotesClassify` row from the LitePal table and adds them to `noNotesBeanList`. It builds the adapter on that list and then calls `getCategoryData`. The only place that writes `tvTotalSum` is the `onNext` callback of that request. It clears the list, adds the server rows, notifies the adapter, sums `getCount()` over the server rows and sets the text. `onError` is empty.

So the number is tied to the server response, not to what is displayed. While the request is pending, this code never writes `tvTotalSum`, although the cached rows and their counts are already in the list. After a failed request the comment says the local rows stay on screen, and the total stays unwritten with them. That mismatch is the gap: the data needed for the total is in memory from the start, and it is simply never summed.

The fix is to make writing the total part of putting rows on screen, not part of handling a network answer. I want one private method that takes a list of categories and does three things. It replaces the contents of `noNotesBeanList` in place, notifies the adapter, and writes the summed count into `tvTotalSum`. Both the local path and the server path then go through it, so whichever rows were shown last also decide the number. The summing loop moves into a small helper that returns the int. `showCategories` keeps the existing `"" + sum` form, because `setText` with a bare int would be taken as a resource id.

The code suggests a cheaper alternative: copy the existing loop into `onLazyBindView` right after `addAll`. I prefer not to. It would leave two copies of the same rule, and the next person who changes how the total is counted would have to find both. It also does nothing to tie the list and the number together, and that is the actual requirement. I also don't want to hand the adapter a fresh list each time. The field's comment says the list given to the adapter is only ever changed in place, and the new method keeps to that by clearing and refilling the same `ArrayList`.

Ordering matters in `onLazyBindView`. The new method calls `adapter.notifyDataSetChanged()`, so it must run after the adapter exists. I therefore keep the `findAll` call at the top but no longer add the rows there. The adapter is now built on the still-empty list, and the local rows are passed to `showCategories` right after `setNestedScrollingEnabled`, before `getCategoryData`. The adapter sees the rows through the notify instead of at construction time, which should render the same. The existing comment before `getCategoryData` about needing the adapter stays true. I'll word it so it says the notify now happens inside the shared method.

A side effect of clearing first: if `onLazyBindView` ever runs twice on the same fragment instance, the local rows would no longer be appended after leftovers in the field. They would replace them. It probably runs once per fragment, since both activities create a new `DrawerNotesFragment` in their transactions. Even so, replacing is the correct behaviour and matches what `onNext` already does.

I'm deliberately leaving `onError` empty and not adding a null check on the parsed result. A null from `JSONArray.parseArray` would make `addAll` throw today, and it still will. Changing that is separate from showing the total. The type 1 refresh through `refreshCategory` still calls `getCategoryData` only. If that refetch succeeds, the server rows and their new sum replace what is shown. If it fails, the previous rows and their matching total simply stay.

Two examples. Say the local table holds two categories with counts 2 and 4, and the request fails. Today the list shows both rows but this code never sets `tvTotalSum`. With the new lines the text becomes "6" as soon as the view is lazily bound, and it stays "6". Now say the server instead returns three categories with counts 3, 0 and 5. Today and afterwards the list shows those three rows and the text is "8". The only difference is that "6" was shown briefly before it. An empty local table now gives "0" right away rather than nothing.

The file header describes the total as something computed from the server's list only. That will no longer be the whole truth, so I'll reword it to say the local rows' sum is shown first and is then replaced by the server's. The comment in `onLazyBindView` about local rows staying on screen after a failure should also mention that their total stays. The `onNext` comment's worked example moves to the new method, since that is where the summing now lives.

A test should pin down three things. Lazily binding with local counts 2 and 4 and a failing request leaves the text "6". A successful response with 3, 0 and 5 leaves the text "8" and exactly those three rows in the adapter. The adapter's backing list is the same instance before and after both steps. A fourth case with an empty table should show "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer's note categories in a list with a total count, and turns clicks into
  * navigation or category-refresh events. When lazily bound, it first fills the list from the local
- * LitePal table. It then replaces those rows with the server's list, fetched by device id, and
- * sums each category's count into tvTotalSum. It registers on the default EventBus when the view
+ * LitePal table and writes those rows' summed count into tvTotalSum. It then replaces the rows with
+ * the server's list, fetched by device id, and the total with the sum of the server's counts, so
+ * the total always matches the rows on screen. It registers on the default EventBus when the view
  * is bound and unregisters when the view is destroyed; between the two, a type 1 refresh event
  * refetches from the server.
  */
@@ -65,11 +66,9 @@
 
     @Override
     public void onLazyBindView() {
-        // The local rows are shown while the server request is pending; onError does nothing, so
-        // after a failed request they stay on screen.
+        // The local rows are shown, with their total, while the server request is pending; onError
+        // does nothing, so after a failed request they and their total stay on screen.
         List<NotesClassify> allBean = DataSupport.findAll(NotesClassify.class);
-
-        noNotesBeanList.addAll(allBean);
 
 
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(mActivity);
@@ -81,8 +80,11 @@
         // Keeps the RecyclerView out of nested scrolling, so it does not scroll separately from an
         // enclosing scrolling parent.
         rvClassify.setNestedScrollingEnabled(false);
+        // Fills the list in place once the adapter exists, so the adapter is notified and the total
+        // is written for the local rows just as it is for the server rows.
+        showCategories(allBean);
         // Must come after the adapter is created, because the success callback calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged through showCategories.
         getCategoryData();
 
     }
@@ -125,19 +127,9 @@
         dataManager.getNoteCategory(mActivity, param, new HttpOnNextListener() {
             @Override
             public void onNext(String result, String method) {
-                // The server rows replace the whole list. Example: counts 3, 0 and 5 give a total
-                // of 8.
+                // The server rows replace the whole list and its total.
                 List<NotesClassify> searchResultList = JSONArray.parseArray(result, NotesClassify.class);
-                noNotesBeanList.clear();
-                noNotesBeanList.addAll(searchResultList);
-                adapter.notifyDataSetChanged();
-                int sum = 0;
-                for (NotesClassify bean : searchResultList) {
-                    sum += bean.getCount();
-                }
-                // Joining with an empty string passes text; setText with a bare int would be read
-                // as a string resource id.
-                tvTotalSum.setText("" + sum);
+                showCategories(searchResultList);
             }
 
             @Override
@@ -145,6 +137,28 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and writes their summed count into
+     * tvTotalSum. The list handed to the adapter is changed in place, never swapped.
+     */
+    private void showCategories(List<NotesClassify> rows) {
+        noNotesBeanList.clear();
+        noNotesBeanList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Example: counts 3, 0 and 5 give a total of 8; no rows give 0.
+        // Joining with an empty string passes text; setText with a bare int would be read as a
+        // string resource id.
+        tvTotalSum.setText("" + sumCounts(noNotesBeanList));
+    }
+
+    private int sumCounts(List<NotesClassify> rows) {
+        int sum = 0;
+        for (NotesClassify bean : rows) {
+            sum += bean.getCount();
+        }
+        return sum;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
